In-process redirects ignore the executer's working directory. When an external command is redirected to a relative file, the file lands under the working directory and any missing parent directories are created first. When an in-process report is redirected to the same relative file, it is written relative to wherever the JVM was started. If that folder does not exist, the run fails with exit code 127.

Both redirect forms should resolve relative output paths, and prepare their folders, the same way. Callers should not need to know which kind of command they are redirecting to know where its output ends up.

The class header promises that the working directory "decides where processes run and where relative redirect files are placed". For external commands that holds. `exeRedirect` passes `outfile.getPath()` into `execute`, and `execute` opens the stream through `getOutputStream`. That method turns a relative path into `new File(this.workingDirectory, outputFile)` when a working directory is set, or into the absolute form of the path otherwise. It then calls `mkdirs` on the parent before opening the `FileOutputStream`.

The in-process redirect path does none of this. `executeInprocessRedirect` checks that the loaded class is an `ILineWriterReport` and then calls `new LineWriter(outfile)` with the caller's `File` exactly as given. A relative `outfile` is therefore resolved by the JVM against its own current directory, not the executer's working directory. Nothing creates the parent folder. Unless `LineWriter` makes directories itself, which I doubt and have not checked, a missing folder throws. The catch block then turns that into exit code 127 with `needToExit` set.

A concrete case: the working directory is "/tmp/w", the JVM was started in "/home/app", and the call is `exeInprocessRedirect(new File("out/r.txt"), "com.x.Report a")`. Today the report tries to write "/home/app/out/r.txt". If "/home/app/out" is missing, the result is code 127. The equivalent `exeRedirect(new File("out/r.txt"), "ls -l")` writes "/tmp/w/out/r.txt" and creates "/tmp/w/out" on the way. The same file argument names two different places depending on which executer method is used. That is the defect.

The cause is that the resolution rule lives inline in `getOutputStream`, tied to opening a `FileOutputStream`. The in-process path builds its writer differently and never got the rule. I do not want to copy those lines into `executeInprocessRedirect`. Two copies of the rule would drift, and the point is that both paths follow one rule. So I am pulling the rule into a small private method that takes the path string and returns the file to write to. Parent creation goes into a second small method. `getOutputStream` and `executeInprocessRedirect` will both call these two.

An alternative would be to send the in-process redirect through `getOutputStream` itself and wrap the resulting stream for the report. That does not fit. `ILineWriterReport.setLineWriter` takes a `LineWriter`, and the only constructor this file uses builds one from a `File`. Forcing a stream in would mean guessing at `LineWriter` constructors I am not sure exist. Resolving the `File` first and handing it to the same `new LineWriter(...)` call keeps the writer exactly as it is today. Only the location changes.

Another alternative is to resolve the path earlier, in the public `exeInprocessRedirect` overloads, before calling `executeInprocessRedirect`. I prefer to do it inside `executeInprocessRedirect`. That method is protected and may be called or overridden elsewhere. Resolving there means every route into an in-process redirect gets the same treatment, just as every external redirect goes through `execute`.

Ordering matters in `executeInprocessRedirect`. The type check on the runnable happens before the writer is created, and the existing comment says so. I will resolve the path and create the parent only after that check passes. A command naming a class that is not an `ILineWriterReport` is then rejected without leaving empty directories behind. It fails exactly as today, with the `IllegalArgumentException` caught and turned into code 127. I am updating that comment so it also says no directory is created for a rejected class.

For external commands the behaviour must stay identical. The extracted resolution has the same three outcomes as before. An absolute path is returned unchanged. A relative path with a working directory becomes `new File(this.workingDirectory, outputFile)`, written the same way as today so it works with whatever type the base class gives `workingDirectory`. A relative path without one becomes `getAbsoluteFile()`. `getOutputStream` keeps its order: resolve, create parents, create the file in append mode if absent, then open the buffered stream with the same append flag. Exit codes, output handling and the debug log line for `execute` are untouched.

One edge case comes with the shared parent-creation method. The old code called `out.getParentFile().mkdirs()` directly, relying on the path having a parent. Its own comment admits that is not true for a file at the filesystem root. Now that two paths share the step, the method skips `mkdirs` when the parent is null instead of dereferencing it. For such a target the external path used to fail with a NullPointerException and code 127. It now fails, if at all, when the file is opened, still inside the same catch and still with code 127. The only difference a caller could see is the exception type carried as root cause in that corner case.

The return value of `mkdirs` stays unchecked, as it is now. If a directory cannot be created, opening the file fails immediately afterwards with a more specific message. That message reaches `setErrorMessage` in both catch blocks. Checking the flag as well would only add a second, vaguer failure.

The debug line in `executeInprocessRedirect` keeps logging `outfile.getPath()` as the caller gave it. That matches `execute`, which logs `outputFile` before resolving it, so both paths still log identical text for the same arguments. Logging the resolved path might be useful, but it is a separate change.

Absolute `outfile` values are not affected. Neither are executers whose working directory is null: for them a relative path still resolves against the JVM's current directory. The only new behaviour in that case is that missing parent folders are now created. Executers made by `createCopy` carry the working directory through the copy constructor, so parallel copies resolve in-process redirects under the same directory as the original. The factory's `new CommandExecuter()` leaves the working directory null until it is set, so its default behaviour differs only by the added folder creation.

Besides the code, several comments need mending so none of them becomes false or stale. The class header will say the rule covers both redirect kinds. The comment in `exeRedirect` will point at the shared rule. The `@param outfile` of `executeInprocessRedirect` will describe how a relative path is placed. The public `exeInprocessRedirect` overload will say where a relative file goes. The inline comment in `getOutputStream` moves to the new resolution method's Javadoc, keeping its "out/a.txt" example.

A test should pin down the example above. It should give an executer a temporary working directory and run an in-process `ILineWriterReport` class redirected to a relative path with a missing intermediate folder. It should assert that the file appears under the working directory, that the exit code is 0, and that nothing was written relative to the JVM's current directory. A second case should check that a non-`ILineWriterReport` class redirected to a relative nested path still yields code 127 and leaves no directory behind. A third should confirm that `exeRedirect` with a relative path still writes under the working directory, so the refactoring of `getOutputStream` is covered.

@@ -6,7 +6,7 @@
  * nonzero exit goes through handleSpecialCaseForGrep, and any exception becomes exit code
  * UNEXPECTED_ERROR (127) with needToExit set. The working directory held in the base class is
  * passed on to copies and decides where processes run and where relative redirect files are
- * placed.
+ * placed, for external and in-process redirects alike.
  */
 package com.nortaro.aga.analysis.exec;
 
@@ -148,21 +148,9 @@
 	}
 
 	private OutputStream getOutputStream(String outputFile, boolean appendRedirect) throws IOException, FileNotFoundException {
-		// A relative path is resolved against the working directory when one is set, else against
-		// the JVM's current directory; e.g. "out/a.txt" with working directory "/tmp/w" becomes
-		// "/tmp/w/out/a.txt".
-		File out = new File(outputFile);
-		if (!out.isAbsolute()) {
-			if (this.workingDirectory != null) {
-				out = new File(this.workingDirectory, outputFile);
-			} else {
-				out = out.getAbsoluteFile();
-			}
-		}
+		File out = resolveRedirectFile(outputFile);
 		OutputStream outputStream = null;
-		// The path is absolute by now, so getParentFile has a directory to create unless the file
-		// sits at the filesystem root.
-		out.getParentFile().mkdirs();
+		createParentDirectories(out);
 		// In append mode an absent file is created first; in overwrite mode FileOutputStream
 		// creates or truncates the file itself.
 		if (appendRedirect && !out.exists()) {
@@ -170,6 +158,37 @@
 		}
 		outputStream = new BufferedOutputStream(new FileOutputStream(out, appendRedirect));
 		return outputStream;
+	}
+
+	/**
+	 * Resolves a redirect target by one rule for external and in-process commands alike. A
+	 * relative path is resolved against the working directory when one is set, else against the
+	 * JVM's current directory; e.g. "out/a.txt" with working directory "/tmp/w" becomes
+	 * "/tmp/w/out/a.txt". An absolute path is returned unchanged.
+	 * @param outputFile the path as the caller gave it
+	 * @return the file the redirected output is written to
+	 */
+	private File resolveRedirectFile(String outputFile) {
+		File out = new File(outputFile);
+		if (out.isAbsolute()) {
+			return out;
+		}
+		if (this.workingDirectory != null) {
+			return new File(this.workingDirectory, outputFile);
+		}
+		return out.getAbsoluteFile();
+	}
+
+	/**
+	 * Creates the directories above a redirect target so it can be opened. A file at the
+	 * filesystem root has no parent and needs nothing created. The result of mkdirs is not
+	 * checked: a directory that cannot be created surfaces when the file is opened.
+	 */
+	private void createParentDirectories(File out) {
+		File parent = out.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 	}
 
 	/**
@@ -231,7 +250,7 @@
 	public Result exeRedirect(File outfile, boolean append, String format, Object... args) {
 		String commandLine = StringUtil.doFormat(format, args);
 		// The File's path, possibly relative, is resolved later in getOutputStream against the
-		// working directory.
+		// working directory, by the same rule the in-process redirect follows.
 		return execute(commandLine, outfile.getPath(), append, DISCARD_OUTPUT);
 	}
 
@@ -256,6 +275,7 @@
 	
 	@Override
 	public Result exeInprocessRedirect(File outfile, String cmd) {
+		// A relative outfile is placed under the working directory, as with exeRedirect.
 		return executeInprocessRedirect(outfile, cmd);
 	}
 
@@ -349,7 +369,8 @@
 
 	/**
 	 * 
-	 * @param outfile
+	 * @param outfile the report's output file; a relative path is resolved against the working
+	 * directory when one is set, and missing parent directories are created
 	 * @param cmd the string containing an in-process Java class plus arguments
 	 * passed to that class's setupCommand(). That class must implement ILineWriterReport. 
 	 * @return Result object
@@ -366,14 +387,17 @@
     	Runnable runnable = cl.getInstance();
     	
     	// The type is checked before the LineWriter is created, so a mismatched class is rejected
-    	// before outfile is handed to a writer.
+    	// before any directory is created or outfile is handed to a writer.
     	if (!(runnable instanceof ILineWriterReport)) {
     		logger.error("Trying to redirect output from process which isn't an ILineWriterReport");
     		logger.error("cmd = "+cmd);
     		throw new IllegalArgumentException("Trying to redirect output from process which isn't an ILineWriterReport");
     	}
     	
-    	pw = new LineWriter(outfile);
+    	// Resolved like an external redirect, so the same outfile lands in the same place.
+    	File target = resolveRedirectFile(outfile.getPath());
+    	createParentDirectories(target);
+    	pw = new LineWriter(target);
     	((ILineWriterReport)runnable).setLineWriter(pw);
     	runnable.run();
   	} catch (Exception e) {
